The permissions screen lists each permission with its grant status, but it gives the user no way to act on a missing one. Someone who sees that a permission is not granted has to leave the app and find its page in the system settings. Tapping an item whose permission is not granted should ask for that permission. When Android refuses to show its request dialog any more, the tap should take the user to the app's system settings page instead. Granted items should stay purely informational, and the order and texts of the list should not change.

The loop on this screen calls rememberPermissionState for each entry, reads status.isGranted from the result and throws the rest of the state away. PermissionItem receives a Boolean, two strings and isLastItem, and none of these lets it start a request. So the screen can tell the user that something is missing, but the code here offers no way to fix it. The object that can launch the request is already created for every item, which makes this the natural place to add the action.

The simplest option is to call launchPermissionRequest on tap and stop there. That works for a permission that was never requested, and also after a single denial. On current Android versions, though, the system stops showing the dialog after repeated denials and answers the request with an immediate refusal. A tap would then do nothing visible, and this happens to exactly the users who most need help. The opposite extreme is to send every tap to the settings page. That always reaches a place where the permission can be changed, but it is a detour when a one-tap dialog is still available. I therefore want to request first and fall back to settings.

The difficulty is telling a blocked request from a fresh refusal, because the result callback reports false for both. The distinguishing signal is shouldShowRationale. It is false before any request, turns true after the first denial, and turns false again once the system blocks the dialog. A single reading is ambiguous, since false can mean either never asked or blocked. If I record the value just before launching and read it again in the callback, false on both sides together with a refusal means that the dialog was most likely never shown.

Take a permission that has never been requested. At present the item gets permissionGranted = false, and the loop attaches nothing that reacts to a tap. With the new code, the tap stores false in rationaleBeforeRequest and opens the dialog. If the user declines, the callback gets granted = false, but shouldShowRationale is now true, so settings stay closed. That is right, because the user has just answered. If the user accepts, status.isGranted becomes true, the item is redrawn as granted and its click handling goes away.

Now follow the same permission through further taps. On the second tap rationaleBeforeRequest is true. A second denial makes shouldShowRationale false, but the stored true keeps the settings page from opening straight after an explicit refusal. On the third tap the stored value is false, the system refuses without a dialog, and shouldShowRationale is still false, so openAppSettings runs. Under the present code all three taps leave permissionGranted = false with no response from the loop.

One case cannot be separated with these two readings. If the user dismisses the very first dialog without choosing an answer, the rationale flag probably stays false, and the settings page opens although the dialog was shown. I accept that, because the user did tap an item to grant the permission, and the settings page is still a useful destination. Keeping a persistent record of past requests would narrow the case, but it would add stored state for a small gain. A permission that the running Android version does not know as a runtime permission should also be refused without a dialog, and it then leads to settings in the same way.

The callback needs the state that rememberPermissionState returns, and it is also passed to that same call. A plain val cannot be referenced in its own initializer, so I declare a local lateinit var and assign it immediately. The callback only runs after a request has been answered, by which time the variable is set. Accompanist refreshes the status before it invokes the callback, so shouldShowRationale read there is the value after the request. I keep rationaleBeforeRequest in rememberSaveable, because the activity can be recreated by a rotation while the dialog is open, and the answer would otherwise be judged against a reset value.

Each item now needs a context, a saved flag, a permission state and a click handler, so I move this into a private composable, RequestablePermissionItem. It takes the permission string and the resolved texts, which keeps the loop as readable as it is now. Compose still matches the remembered state by position, so the comment about a stable length and order remains true and only needs rewording. The remark that isGranted does not distinguish a denied permission from one never requested moves to the line that reads it.

I leave PermissionItem's parameters alone and put the click handling on a Column around it. A Column keeps the item in a vertical layout like the one it sits in today, whereas a Box would stack its parts if it emits more than one. Granted items get a plain Modifier rather than a disabled clickable, so that accessibility services do not announce them as disabled controls. I still have to check that PermissionItem has no click handling of its own, because an inner handler would consume the tap first.

The settings fallback uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. When the user returns, Accompanist rechecks permissions that are not granted as the screen resumes, so the item should update without extra code here.

A UI test should pin down the decision table: a first denial does not open settings, a denial after a true rationale does not open them either, and a refusal with false before and after does. It should also check that a granted item has no click action, and that an item becomes non-clickable once its permission is granted. A recreation while the dialog is open deserves a manual check, since it is awkward to automate. Titles, descriptions and isLastItem are passed with the same expressions as before, so existing checks on them should still hold.

@@ -1,12 +1,18 @@
 /*
  * Shows a scrollable screen listing four app permissions, each with its current grant status. The
  * header takes its dark-theme flag from a Hilt view model, and its back button pops the navigation
- * back stack. Inside the loop, Accompanist's permission state gives each item's grant status. The
- * index marks the final item through isLastItem.
+ * back stack. Accompanist's permission state gives each item's grant status. Tapping an item whose
+ * permission is not granted requests it, or opens the app's system settings when Android no longer
+ * shows the request dialog. The index marks the final item through isLastItem.
  */
 package com.norravan.softphone.presentation.screens.more.screens.permissions
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +23,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.norravan.softphone.core_ui.constants.Defaults
 import com.norravan.softphone.core_ui.theme.Theme
 import com.norravan.softphone.core_ui.views.DefaultHeader
@@ -85,13 +98,12 @@
                 // 20dp below the top of the scroll area.
                 Spacer(Modifier.height(4.dp))
 
-                // rememberPermissionState is called inside the loop, so Compose matches each
-                // remembered state by its position. The list must therefore keep the same length
-                // and order across recompositions. isGranted is false both when a permission was
-                // denied and when it was never requested.
+                // Each item remembers its own permission state, and Compose matches that state by
+                // its position in the loop. The list must therefore keep the same length and order
+                // across recompositions.
                 permissions.forEachIndexed { index, permissionData ->
-                    PermissionItem(
-                        permissionGranted = rememberPermissionState(permissionData.permission).status.isGranted,
+                    RequestablePermissionItem(
+                        permission = permissionData.permission,
                         title = stringResource(permissionData.nameResId),
                         description = stringResource(permissionData.descriptionResId),
                         isLastItem = index == permissions.lastIndex
@@ -101,3 +113,49 @@
         }
     }
 }
+
+@Composable
+private fun RequestablePermissionItem(
+    permission: String,
+    title: String,
+    description: String,
+    isLastItem: Boolean
+) {
+    val context = LocalContext.current
+    // Saved, because the activity can be recreated while the request dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    lateinit var permissionState: PermissionState
+    permissionState = rememberPermissionState(permission) { granted ->
+        // A refusal with no rationale either before or after the request means that Android most
+        // likely did not show the dialog, so only the system settings can grant the permission.
+        if (!granted && !rationaleBeforeRequest && !permissionState.status.shouldShowRationale) {
+            context.openAppSettings()
+        }
+    }
+    // False both when the permission was denied and when it was never requested.
+    val permissionGranted = permissionState.status.isGranted
+
+    Column(
+        modifier = if (permissionGranted) {
+            Modifier
+        } else {
+            Modifier.clickable {
+                rationaleBeforeRequest = permissionState.status.shouldShowRationale
+                permissionState.launchPermissionRequest()
+            }
+        }
+    ) {
+        PermissionItem(
+            permissionGranted = permissionGranted,
+            title = title,
+            description = description,
+            isLastItem = isLastItem
+        )
+    }
+}
+
+private fun Context.openAppSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
